Adding a carrier to the configuration takes two separate steps today: declaring its settings and adding a branch to the lookup. If the branch is forgotten, a fully declared carrier silently looks unknown. The rule that hides the mock carrier on user builds also sits in the lookup, away from the mock's other settings, and nothing can report which carriers the running build supports.

Declaring a carrier should be enough to make it findable, with the builds it is offered on stated beside its other settings. Callers should also be able to ask for the set of carriers available on this build. Existing lookups must return exactly what they return now.

The lookup in get is a switch over Carrier. The production carrier's case returns its static instance, the MOCK case returns MockCarrierConfig unless Build.TYPE equals "user", and everything else falls to default and returns null. The settings are declared as static fields near the top of the class, so a carrier exists in two places: the declaration holding its values and the case that hands it out. Nothing ties the two together.

The weak point is what happens when only the first half is done. A new static instance without a case compiles cleanly, and get returns null for it through default, which is the same answer an unsupported carrier gets. The null says nothing about which of the two it is, so the mistake surfaces somewhere downstream as a carrier that just does not work. The mock rule has a related problem: whether a carrier is offered on a build is a property of that carrier, yet it is written as a ternary inside one case. A second test-only carrier would need the same ternary copied.

There is also no way to enumerate. Anyone who wants to know what this build supports has to walk every Carrier value and call get on each, or keep a separate list that has to follow the switch by hand. Once the class has one table of its configs, that question becomes a short loop over data it already holds, so I want to answer it here.

I make the declaration the single source of truth. A static EnumMap keyed by Carrier holds every config, and the private constructor puts each instance into it. Since the constructor is private, only code inside this class can create a config, so registration from there cannot pick up strays from elsewhere. Each declaration gains one more argument, an Availability value, placed next to the identifier type. The mock takes NON_USER_BUILDS and the production carrier takes ALL_BUILDS, so both declarations state their scope in the same form.

The obvious alternative is to keep the constructor free of side effects and list the instances in a static array that get scans. That still leaves two places to keep in step, with the same silent null when the array is forgotten, so it only moves the problem. Another option is to leave the switch and throw in default, but then a carrier that is genuinely unsupported would raise an exception where it returns null today. FlowMnoe calls CarrierConfig.get(carrier) and probably relies on null to recognise an unsupported carrier, so I leave that contract alone.

Self-registration brings one ordering constraint. Static fields initialise in textual order, so the map has to be declared above the config instances; below them, the first constructor call would hit a null map and the class would fail to load. I put it first in the class and say why in its comment. The static config fields are then no longer read by name, but their initialisers are what create and register the configs, so the same comment should explain that too. Two declarations for the same carrier would leave the later one in the map, much as a careless switch can return the wrong instance; with two entries side by side I do not think that needs its own machinery.

Take Carrier.MOCK first. With Build.TYPE equal to "userdebug", the present ternary yields MockCarrierConfig, with its 10000 ms timeout and zero retries. With the map, get finds that same instance, coversThisBuild sees NON_USER_BUILDS and a type other than "user", and the instance comes back. With Build.TYPE equal to "user", the ternary yields null today; afterwards the map still holds the mock, but coversThisBuild is false and get returns null. The build type is still read at each call, so there is no change in when it is consulted.

The production carrier gives its 60000 ms instance with two retries on either build type now, and it still does, because ALL_BUILDS short-circuits before the build type matters. A null carrier needs care because the present guard exists to stop the switch throwing. EnumMap.get returns null for a null key, so the guard can go and its comment should describe the new reason. A Carrier value with no config also yields null, as default does now. ServiceInterface compares getCarrier() with Carrier.MOCK, and ExecutionHandler reads the retry count and timeout; both receive the same instances carrying the same values.

For the enumeration, getAvailableCarriers goes through get for each key in the map, so the two can never disagree about what is offered. It fills a fresh EnumSet on every call, which means a caller that modifies the result cannot disturb the lookup table. On a "user" build it holds only the production carrier; on "userdebug" it also holds MOCK. The map is written only while the class initialises, and the class initialisation guarantee makes it safe to read from any thread afterwards without locking.

Tests should pin get for both configured carriers under a "user" and a non-user Build.TYPE, plus null for a null carrier. They should also check that the available set agrees with get for every Carrier value on both kinds of build, and that clearing a returned set leaves the next lookup intact. The opening comment also has to change, since it speaks of two static instances and of get picking one; it should describe the table and the build scope instead.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed settings for each supported carrier: API timeout in milliseconds, retry count, which
- * SIM identifier requests carry, and the EPS service components. The settings live in two static
- * instances built once, and get picks the one for a carrier. The mock instance is hidden on user
- * builds, so there MOCK behaves like an unknown carrier.
+ * SIM identifier requests carry, the EPS service components, and the builds the carrier is offered
+ * on. Each carrier is one static instance that enters itself in a table when it is built, and get
+ * reads that table. The mock instance is not offered on user builds, so there MOCK behaves like an
+ * unknown carrier.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe;
 
@@ -10,20 +11,31 @@
 
 import com.samsung.android.esimmanager.subscription.flow.mnoe.api.carrier.VerizonEpsComponent;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CarrierConfig {
     /**
+     * Every config declared below, by carrier. The constructor fills it, so declaring an instance is
+     * all a carrier needs. It must stay above the instances, as static fields initialise in order.
+     */
+    private static final Map<Carrier, CarrierConfig> sConfigs = new EnumMap<>(Carrier.class);
+
+    /**
      * Mock settings: a 10000 ms timeout, zero retries, the ICCID as identifier, and a single plain
-     * EpsComponent.
+     * EpsComponent. Not offered on user builds.
      */
     private static CarrierConfig MockCarrierConfig = new CarrierConfig(Carrier.MOCK, 10000,
-            0, SubscriptionIdType.ICCID,
+            0, SubscriptionIdType.ICCID, Availability.NON_USER_BUILDS,
             new EpsComponent("com.samsung.mockmvs", "com.samsung.mockmvs.MockMvsService"));
     /**
      * Verizon settings: a 60000 ms timeout, two retries, the IMSI as identifier, and two
      * VerizonEpsComponent entries, each with a package, a service class and a required permission.
      */
     private static CarrierConfig VerizonCarrierConfig = new CarrierConfig(Carrier.VERIZON, 60000,
-            2, SubscriptionIdType.IMSI,
+            2, SubscriptionIdType.IMSI, Availability.ALL_BUILDS,
             new VerizonEpsComponent("com.verizon.mips.services", "com.verizon.eps.EuiccProvisioningService",
                     "android.permission.READ_PHONE_STATE"),
             new VerizonEpsComponent("com.verizon.loginengine.unbranded", "com.verizon.eps.EuiccProvisioningService",
@@ -38,7 +50,20 @@
         ICCID
     }
 
+    /**
+     * Says on which builds a carrier is offered. User builds are those whose Build.TYPE is "user".
+     */
+    private enum Availability {
+        ALL_BUILDS,
+        NON_USER_BUILDS;
+
+        boolean coversThisBuild() {
+            return this == ALL_BUILDS || !Build.TYPE.equals("user");
+        }
+    }
+
     private Carrier mCarrier;
+    private Availability mAvailability;
     private int mApiTimeout;
     private int mRetryCount;
     private SubscriptionIdType mSubscriptionIdType;
@@ -65,7 +90,8 @@
     }
 
     private CarrierConfig(Carrier carrier, int apiTimeoutMs, int retryCount,
-                          SubscriptionIdType subscriptionIdType, EpsComponent... epsComponents) {
+                          SubscriptionIdType subscriptionIdType, Availability availability,
+                          EpsComponent... epsComponents) {
         this.mCarrier = carrier;
         this.mApiTimeout = apiTimeoutMs;
         this.mRetryCount = retryCount;
@@ -73,24 +99,31 @@
         // The varargs array is stored as passed, and getEpsComponents returns that same array, so
         // every caller shares one array.
         this.mEpsComponents = epsComponents;
+        this.mAvailability = availability;
+        sConfigs.put(carrier, this);
     }
 
     public static CarrierConfig get(Carrier carrier) {
-        // A null carrier, as getCarrierFromMccMnc returns for an unknown code, gives null rather
-        // than throwing in the switch.
-        if (carrier == null) {
+        // A null carrier, as getCarrierFromMccMnc returns for an unknown code, gives null, because
+        // EnumMap answers a null key with null.
+        CarrierConfig config = sConfigs.get(carrier);
+        if (config == null || !config.mAvailability.coversThisBuild()) {
             return null;
         }
+        return config;
+    }
 
-        switch (carrier) {
-            case VERIZON:
-                return VerizonCarrierConfig;
-            case MOCK:
-                // On builds whose Build.TYPE is "user" the mock config is withheld, so lookups by
-                // MOCK get null.
-                return Build.TYPE.equals("user") ? null : MockCarrierConfig;
-            default:
-                return null;
+    /**
+     * Returns the carriers for which get gives a config on this build. The set is a new one at each
+     * call, so callers may change it.
+     */
+    public static Set<Carrier> getAvailableCarriers() {
+        Set<Carrier> carriers = EnumSet.noneOf(Carrier.class);
+        for (Carrier carrier : sConfigs.keySet()) {
+            if (get(carrier) != null) {
+                carriers.add(carrier);
+            }
         }
+        return carriers;
     }
 }
